The claim tests cover two paths only: a user who is not logged in and gets through the whole claim, and a logged-in user whose claim the account service refuses and who then backs out at the place-name step. The class promises more than that. A master declined straight from the offer should not be offered again. A logged-in user whose credentials are still good should claim without being asked to log in. Giving up at the login should leave the master unclaimed and send nothing to the account service. These paths need tests so they cannot break unnoticed.

The two tests drive the launcher against a stand-in master and a stand-in cloud. In the first, the user signs up, reaches home and starts the master. The offer dialog is accepted, the login dialog is filled in, the place is named, and the test waits for `master.getOwner()` to become "ann". It also checks that the cloud saw "/ctl/User/Login ann null" and that the master later got "/ctl/Media/AddDeviceListener ann". The second test seeds the preferences with a stale password and expects the refusal dialog. It then taps the negative button on the place dialog, goes to the selector screen and back, and counts the shown dialogs whose texts contain `ADMIN_UDN`, expecting exactly 1.

Several paths have no test. Declining on the offer dialog itself is never exercised. The second test's "not offered again" check only follows a cancel at the place-name step, after a refused claim, so a decline made from the offer could easily be handled by different code. The logged-in path is only tested when it fails. Nothing shows that valid stored credentials let a user claim without a login dialog. Finally, nothing checks what happens when the user cancels the login dialog after typing into it.

I want three new tests. The first is a successful claim by a user who is already logged in. The second gives up at the login dialog. The third declines from the offer dialog and then comes back to home.

One of these needs the same "go to another screen and return home" sequence that the second test already spells out inline: `clickRow` on the source title, wait for `SelectorTabsActivity`, `pressBack`, wait for `HomeActivity`, then `rest(3000)`. Copying that into another test would be poor, so I move it into a private helper with a comment saying why it matters: home looks for masters again. The refusal test keeps exactly the same steps, timeouts and rest.

The dialog-counting loop becomes a helper too, in two forms. One counts shown dialogs whose texts include a given string, and it replaces the existing loop with the same arithmetic, so the refusal test still asserts exactly 1 offer. The other counts shown dialogs that hold a given view id. That lets a test say "no login dialog ever appeared" or "no place-name dialog ever appeared" without waiting for something that should not happen. Both helpers walk `ShadowDialog.getShownDialogs()`, which the file already iterates as dialogs, and they use `PhoneHarness.texts` and `findViewById` as the file already does.

For the logged-in success test, I seed the preferences exactly as the refusal test does. The difference is that the password matches what `signUp` stored: "secret" both times. The steps are to start the master, reach home, accept the offer, name the place "Hall" and confirm. Then I wait for the owner to become "ann", assert that `shownWithView(R.id.login_username)` is 0, and wait for the AddDeviceListener request as the first test does. Under the present tests a regression that asked logged-in users to log in again would fail only the refusal test, which waits for the place-name dialog right after accepting the offer. The new test would fail at the same wait, and its count of 0 also catches a login dialog shown at any other point before the master is claimed.

For giving up the login, the user signs up and reaches home, then the master starts. The user accepts the offer and types "ann", "secret" and "Home" into the login dialog, just as the first test does, then taps the negative button. Typing real credentials before cancelling makes the absence check meaningful. If the cancel wrongly sent the login anyway, the cloud would record "/ctl/User/Login ann null", the same string the first test relies on. The test rests, then asserts that this request is absent, that no place-name dialog was shown, and that the master has no owner. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

For declining the offer, the master starts after home is reached, as in the first test, so the offer arrives through discovery on the LAN. The test taps the negative button on the message dialog and then goes away and comes back through the shared helper. After that it expects exactly one shown dialog containing `ADMIN_UDN`, meaning the original offer and no second one. It also expects no login dialog, no login request to the cloud, and no owner. Under the present code this path is simply untested. With the new test, a launcher that re-offered a declined master after the round trip would count 2 and fail.

I considered adding these checks to the existing tests instead of writing new ones. That would make each test describe several stories, and the refusal test already covers two. Separate tests with descriptive names match the style of the file and keep failures readable.

I also considered waiting with `runUntil` for the absence of a dialog. That cannot be waited for; it can only be checked after enough time has passed. That is why the cancel test rests before its assertions, and why the decline test relies on the helper's `rest(3000)` on return to home, the same settle time the refusal test already uses.

There are edge cases. `getShownDialogs` keeps dialogs that have since been dismissed, which is what the counts need, because an offer shown and then declined must still count once. The offer and login dialogs are assumed to have negative buttons. The class comment already speaks of declining, and cancelling a login dialog is probably supported in the same way. If either lacks one, `getButton` would return null and the test would fail loudly rather than pass wrongly. The first test is not changed at all.

The class comment should mention the new behaviours the tests pin down: a logged-in user goes straight to naming the place, and giving up at the login leaves the master unclaimed. I extend the comment so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 package com.jalrevik.android.app.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 /**
  * From the launcher: a master not claimed yet, found on the LAN, is offered for the account; the user logs in
  * (or is logged in), names its place, and the master, claimed through its Admin service, becomes the phone's master.
+ * A logged-in user goes straight to naming the place; a login given up leaves the master unclaimed.
  * A claim the account service refuses shows its error; a master declined is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,33 @@
 
     private static void type(Dialog dialog, int viewId, String text) {
         ((EditText) dialog.findViewById(viewId)).setText(text);
+    }
+
+    /** Counts the dialogs shown so far whose texts include the text. */
+    private static int shownWithText(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += PhoneHarness.texts(dialog.getWindow().getDecorView()).contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts the dialogs shown so far that hold the view. */
+    private static int shownWithView(int viewId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog.findViewById(viewId) != null ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Goes to another screen and back to the home screen, where masters are looked for again. */
+    private void leaveAndReturnHome() {
+        phone.clickRow(phone.app.getString(R.string.home_source_title));
+        phone.runUntil("selector", () -> phone.top() instanceof SelectorTabsActivity, 10000);
+        phone.pressBack();
+        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        phone.rest(3000);
     }
 
     @Test
@@ -101,6 +130,46 @@
     }
 
     @Test
+    public void loggedInUserClaimsTheMasterWithoutLoggingInAgain() throws Exception {
+        String placeId = phone.cloud.signUp("ann", "secret", "Home");
+        PreferencesUtils.setUserName(phone.app, "ann");
+        PreferencesUtils.setPassword(phone.app, "secret");
+        PreferencesUtils.setDomainId(phone.app, placeId);
+        PreferencesUtils.setCredentialsValidated(phone.app, true);
+        master.start();
+        reachHome();
+
+        tap(dialogWith(android.R.id.message), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog place = dialogWith(R.id.register_jalrevik_master_place_name_val);
+        type(place, R.id.register_jalrevik_master_place_name_val, "Hall");
+        tap(place, DialogInterface.BUTTON_POSITIVE);
+
+        phone.runUntil("master claimed", () -> "ann".equals(master.getOwner()), 30000);
+        assertEquals(0, shownWithView(R.id.login_username));
+        phone.runUntil("phone on the master", () -> master.getRequests().contains("/ctl/Media/AddDeviceListener ann"),
+                30000);
+    }
+
+    @Test
+    public void givingUpTheLoginLeavesTheMasterUnclaimed() throws Exception {
+        phone.cloud.signUp("ann", "secret", "Home");
+        reachHome();
+        master.start();
+
+        tap(dialogWith(android.R.id.message), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog login = dialogWith(R.id.login_username);
+        type(login, R.id.login_username, "ann");
+        type(login, R.id.login_password, "secret");
+        type(login, R.id.login_place_name, "Home");
+        tap(login, DialogInterface.BUTTON_NEGATIVE);
+        phone.rest(3000);
+
+        assertFalse(phone.cloud.getRequests().contains("/ctl/User/Login ann null"));
+        assertEquals(0, shownWithView(R.id.register_jalrevik_master_place_name_val));
+        assertNull(master.getOwner());
+    }
+
+    @Test
     public void refusedClaimShowsTheAccountErrorAndACancelledMasterIsNotOfferedAgain() throws Exception {
         // logged in on this phone before; the password has changed since on another one
         String placeId = phone.cloud.signUp("ann", "changed", "Home");
@@ -124,17 +193,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(place, DialogInterface.BUTTON_NEGATIVE);
         // back on the home screen after another screen, the master is looked for again, but not offered
-        phone.clickRow(phone.app.getString(R.string.home_source_title));
-        phone.runUntil("selector", () -> phone.top() instanceof SelectorTabsActivity, 10000);
-        phone.pressBack();
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
-        phone.rest(3000);
-        int offers = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offers += PhoneHarness.texts(dialog.getWindow().getDecorView())
-                    .contains(JalrevikMasterStandIn.ADMIN_UDN) ? 1 : 0;
-        }
-        assertEquals(1, offers);
+        leaveAndReturnHome();
+        assertEquals(1, shownWithText(JalrevikMasterStandIn.ADMIN_UDN));
+        assertNull(master.getOwner());
+    }
+
+    @Test
+    public void declinedMasterIsNotOfferedAgainAndNeverAsksForALogin() throws Exception {
+        phone.cloud.signUp("ann", "secret", "Home");
+        reachHome();
+        master.start();
+
+        tap(dialogWith(android.R.id.message), DialogInterface.BUTTON_NEGATIVE);
+        // back on the home screen after another screen, the declined master is not offered again
+        leaveAndReturnHome();
+
+        assertEquals(1, shownWithText(JalrevikMasterStandIn.ADMIN_UDN));
+        assertEquals(0, shownWithView(R.id.login_username));
+        assertFalse(phone.cloud.getRequests().contains("/ctl/User/Login ann null"));
         assertNull(master.getOwner());
     }
 }
